A goods message that lacks one secondary detail, such as its description or price, also loses every detail read after it and its summary text. Keep whatever the payload does carry, leave only absent details unset without logging an error, and still require the goods id and name.

When the type is "goods_message", onProcessMessage reads eight keys in sequence with getString, which throws a JSONException on the first absent key. The catch block prints the trace and returns, so the bean keeps what came before the gap and nothing after it. One absent detail therefore costs unrelated ones, and setExtra, which sits behind all eight reads, never runs.

Take a payload with goodsId "7", goodsName "Lamp", no goodsDes, goodsPrice "20" and all merchant keys. Today the id, name and image are stored, then the description read throws: price, merchant id, merchant name and isOpenEasePay stay null although the payload has them, and the extra text is not set. With the new lines only the description is null, the price is "20", the merchant fields are filled and the extra text becomes "商品消息:Lamp".

I keep getString for goodsId and goodsName. The card's holder calls toString() on the id, so a card without one is not usable, and the extra text is built from the name. If either is absent, the exception is still logged and the later reads are still skipped. For the other six I use optString with an explicit null fallback. The one-argument form would return an empty string, which callers could no longer tell from a detail sent empty; null is what they already get for an absent key. Reordering the reads would only move the problem, and a try block per key would be a lot of noise for the same result.

An explicit JSON null is a separate matter that I leave alone. The comments about the eight keys, the extra text and the catch block need to follow the new rule. A test should drop each of the six keys in turn and check that only that getter returns null and the extra text is set, then drop goodsName and check that the price stays null and no extra text is stored.

@@ -89,24 +89,25 @@
                 // Only the goods type fills the bean; any other type value is ignored without
                 // error.
                 if ("goods_message".equals(jsonObject.getString("type"))){
-                    // Eight keys are read in this order, and the first missing one throws, so
-                    // later fields such as merchantName or isOpenEasePay can stay null.
+                    // goodsId and goodsName are required, and a missing one throws. Each of the
+                    // other six keys may be absent; its own field is then null and the rest are
+                    // still read.
                     setGoodsId(jsonObject.getString("goodsId"));
                     setGoodsName(jsonObject.getString("goodsName"));
-                    setGoodsImageUrl(jsonObject.getString("goodsImageUrl"));
-                    setGoodsDes(jsonObject.getString("goodsDes"));
-                    setGoodsPrice(jsonObject.getString("goodsPrice"));
-                    setMerchantID(jsonObject.getString("merchantID"));
-                    setMerchantName(jsonObject.getString("merchantName"));
-                    setIsOpenEasePay(jsonObject.getString("isOpenEasePay"));
-                    // Runs only after all eight keys were read; "Lamp" yields "商品消息:Lamp".
+                    setGoodsImageUrl(jsonObject.optString("goodsImageUrl", null));
+                    setGoodsDes(jsonObject.optString("goodsDes", null));
+                    setGoodsPrice(jsonObject.optString("goodsPrice", null));
+                    setMerchantID(jsonObject.optString("merchantID", null));
+                    setMerchantName(jsonObject.optString("merchantName", null));
+                    setIsOpenEasePay(jsonObject.optString("isOpenEasePay", null));
+                    // Runs once both required keys were read; "Lamp" yields "商品消息:Lamp".
                     setExtra("商品消息:"+getGoodsName());
                 }
 
             } catch (
                     JSONException e) {
-                // Bad or incomplete JSON is logged and the method returns normally, keeping the
-                // fields already set.
+                // Bad JSON or a missing type, goodsId or goodsName is logged and the method
+                // returns normally, keeping the fields already set.
                 e.printStackTrace();
             }
         }
